When the platform does not confirm an endorsement, the caller gets only a fixed sentence. The code and explanation in the reply are dropped, so a refusal cannot be explained to the user or told apart from a database error. Worse, a reply that reports success but carries no confirmation number is saved as confirmed, and a reply without a response code breaks off before anything is saved. Every such reply should be recorded as a failed confirmation, then reported with the platform's code and message, both readable by callers. The present error sentence should remain at the start of the text.

The decoder has one job: turn the platform's reply into a status on the endorsement record and tell the caller how it went. At present the whole decision rests on one integer. processHead compares RESPONSE_CODE with "1" and returns 1 or 0, and decode picks a branch from that. Everything else the head says is thrown away at that point.

The first consequence shows at the end of decode. When iCode is not 1, the method throws a plain Exception with the text 批改确认请求数据失败 and nothing more. The comment on processHead documents a RESPONSE_MSG element beside the code, so the explanation is in the reply, yet the only trace of it is the raw packet printed to standard output. A caller that wants to show the user why the endorsement was refused has nothing to work with.

The second consequence is more serious, because it affects stored data. In the success branch, processBody copies AMEND_CONFIRM_NO into ValidNo, and status "1" is set straight afterwards without looking at what was copied. An accepted reply with an empty number therefore yields a record that claims to be confirmed but has no confirmation number, and the caller is told nothing.

The third gap is the reply without a RESPONSE_CODE. The value may then be null, and sretCode.equals("1") throws a NullPointerException. That happens before the write-back, so the failure status is never stored, although the comment by the throw says the write-back comes first precisely so that the status is saved before the caller sees the error.

I see these as one problem: decode has no notion of a failed confirmation beyond a zero. So I let it work out the outcome first, as a failure object that is null when the endorsement is confirmed. The status branch and the final throw both look at that object. The order stays as it is: decide, set the fields, call updateCIEndorValid, then throw.

For the failure itself I want a dedicated exception type that extends Exception and carries the response code and message. Lengthening the text alone would be smaller, but callers would then have to take a sentence apart to find the code, and a refusal would still be the same type as any other error. As decode already declares throws Exception, a subclass needs no change in existing catch clauses. I know that the feedback class in the undwrt package calls decode both with null and with a pool, and both calls compile unchanged.

Another route would be to keep the last code and message in fields of the decoder and offer getters there. I reject it because the decoder holds no state in the parts I touch, and a reused instance could then report the message of an earlier reply. Changing processHead to return something richer is out as well: it is protected, so a subclass may override it, and its int result has to stay. decode can keep the head node in a local variable and read the message from it only when a failure is being built.

The absent values need one consistent treatment. A small reader that gives an empty string for a missing node or a null value serves the code, the message and the confirmation number alike. With it, the comparison in processHead is safe and an absent code simply counts as not "1". I do not trim there: a code of "1" with a stray space is a failure today and remains one, and a confirmation number is still stored exactly as received. Trimming is used only to judge whether something is blank and to tidy the message inside the exception text.

A reply may also lack BODY or BASE_PART entirely. I expect the XML helper to return null for a missing node, though that still has to be checked. processBody therefore passes a missing body on as a missing base part, and processBasePart then sets an empty ValidNo. This matters for another reason: a ValidNo already present on the bean is overwritten, so an old number cannot make an empty reply look confirmed.

Take a refusal with RESPONSE_CODE 0 and RESPONSE_MSG 保单不存在. Under the present lines the status becomes "2", ValidNo takes the endorsement number, and the exception reads just 批改确认请求数据失败. Under the new lines the stored fields are the same, but the text becomes 批改确认请求数据失败: 平台未接受批改确认请求, 返回代码[0], 返回信息[保单不存在], and the two values can be read separately from the exception.

Now take RESPONSE_CODE 1 with an empty AMEND_CONFIRM_NO and no message. Today the status is "1", the success line is printed and decode returns normally. Afterwards the status is "2", ValidNo holds the endorsement number as in any other failure, and the caller receives 批改确认请求数据失败: 平台未返回批改确认码, 返回代码[1]. An ordinary reply with code 1 and the number 160501184905090030000001 still stores that number with status "1" and throws nothing.

Treating an accepted reply without a number as failed is a judgement, since the platform may well have registered the confirmation on its side. I still prefer it. The number is what this step exists to obtain, and a record marked failed invites someone to look, whereas one marked confirmed hides the gap. The response code 1 in the exception lets a caller distinguish this case from a real refusal.

Some things I leave alone on purpose. The flag is "04,05" in both branches, so I set it once after them, with the same value. A reply that cannot be parsed still throws before any record is touched. If the write-back itself fails in the failure path, that error reaches the caller instead of the platform's reason, just as it does now, because the update runs before the throw. Anyone who compares the exception text for equality would notice the longer sentence; a check on its beginning keeps working.

Tests should pin down four replies: confirmed, refused with a message, accepted without a number, and one with no RESPONSE_CODE. For each I would check ValidNo, ValidStatus and Flag on the bean, and for the last three the exception type, its code and message, and that the text starts with the old sentence. A further case with a ValidNo preset on the bean and an empty number in the reply guards against a stale value counting as confirmation. It is also worth checking that the update has been issued by the time the exception arrives.

@@ -34,7 +34,10 @@
 	 *            BLEndorse 返回的批改信息BEAN
 	 * @param strContext
 	 *            String 接收的xml 文本信息
-	 * @throws Exception
+	 * @throws EndorseConfirmException
+	 *             平台未确认该批改（拒绝、无返回代码或无批改确认码），失败状态已先行回写
+	 * @throws Exception
+	 *             报文解析或回写数据库出错
 	 */
 	public void decode(DbPool dbPool, BLEndorse blEndorse, String strContext)
 			throws Exception {
@@ -46,17 +49,29 @@
 		Document doc = ConversionDocument.createW3CDocument(strContext);
 
 		// 处理报文头信息
-		iCode = processHead(XMLUtils.getChildNodeByPath(doc, "/PACKET/HEAD"));
-
-		// 如果当前通讯成功则保存返回值，反之则相反
+		Node headNode = XMLUtils.getChildNodeByPath(doc, "/PACKET/HEAD");
+		iCode = processHead(headNode);
+
+		// 批改确认失败的原因，为null表示平台已确认
+		EndorseConfirmException failure = null;
 		if (iCode == 1) {
 			// 处理报文主体的内容部分
 			processBody(blEndorse, XMLUtils.getChildNodeByPath(doc,
 					"/PACKET/BODY"));
+			// An accepted reply only counts as a confirmation when it brings the number;
+			// processBody has just overwritten ValidNo, so no older value is seen here.
+			if (isBlank(blEndorse.getBLCIEndorValid().getArr(0).getValidNo())) {
+				failure = createFailure(headNode, "平台未返回批改确认码");
+			}
+		} else {
+			failure = createFailure(headNode, "平台未接受批改确认请求");
+		}
+
+		// 根据确认结果设置状态
+		if (failure == null) {
 			// Status "1" marks a confirmed endorsement; ValidNo was already set from
-			// AMEND_CONFIRM_NO by processBody, so this must run after it.
+			// AMEND_CONFIRM_NO by processBody.
 			blEndorse.getBLCIEndorValid().getArr(0).setValidStatus("1");
-			blEndorse.getBLCIEndorValid().getArr(0).setFlag("04,05");
 			System.out.println("========发送批改确认数据成功");
 		} else {
 			System.out.println("========发送批改确认数据失败" + strContext);
@@ -64,19 +79,20 @@
 			// the column is not left empty.
 			blEndorse.getBLCIEndorValid().getArr(0).setValidNo(
 					blEndorse.getBLCIEndorValid().getArr(0).getEndorseNo());
-			// Status "2" marks a failed confirmation; the flag is the same "04,05" as on success.
+			// Status "2" marks a failed confirmation.
 			blEndorse.getBLCIEndorValid().getArr(0).setValidStatus("2");
-			blEndorse.getBLCIEndorValid().getArr(0).setFlag("04,05");
-		}
+		}
+		// The flag is the same for both results.
+		blEndorse.getBLCIEndorValid().getArr(0).setFlag("04,05");
 
 		// 更新批改确认码信息
 		updateCIEndorValid(dbPool, blEndorse);
 
 		// 发送批改确认请求失败则抛出异常
-		if (iCode != 1) {
+		if (failure != null) {
 			// The throw comes after the write-back so the failure status is saved before the
 			// caller sees the error.
-			throw new Exception("批改确认请求数据失败");
+			throw failure;
 		}
 	}
 
@@ -94,11 +110,10 @@
 		int iCode = 1;
 
 		// 取值
-		String sretCode = XMLUtils.getChildNodeValue(pHeadNode,
-				"RESPONSE_CODE");
-
-		// Any RESPONSE_CODE other than "1" counts as failure; if the element is absent the value
-		// may be null and equals would throw.
+		String sretCode = readNodeValue(pHeadNode, "RESPONSE_CODE");
+
+		// Any RESPONSE_CODE other than "1" counts as failure; an absent element is read as an
+		// empty string and so counts as failure too.
 		if (!sretCode.equals("1")) {
 			iCode = 0;
 		}
@@ -118,8 +133,13 @@
 	protected void processBody(BLEndorse blEndorse, Node pBodyNode)
 			throws Exception {
 		// 处理 BASE_PART
-		processBasePart(blEndorse, XMLUtils.getChildNodeByTagName(pBodyNode,
-				"BASE_PART"));
+		// A reply without BODY is handled like one without BASE_PART: no confirmation number.
+		Node basePartNode = null;
+		if (pBodyNode != null) {
+			basePartNode = XMLUtils.getChildNodeByTagName(pBodyNode,
+					"BASE_PART");
+		}
+		processBasePart(blEndorse, basePartNode);
 	}
 
 	/**
@@ -134,8 +154,8 @@
 	protected void processBasePart(BLEndorse blEndorse, Node pBasePartNode)
 			throws Exception {
 		// 取值
-		String sConfirmNo = XMLUtils.getChildNodeValue(pBasePartNode,
-				"AMEND_CONFIRM_NO");
+		// A missing number is set as an empty string, which decode treats as not confirmed.
+		String sConfirmNo = readNodeValue(pBasePartNode, "AMEND_CONFIRM_NO");
 
 		// 设置信息到BASE中
 		blEndorse.getBLCIEndorValid().getArr(0).setValidNo(sConfirmNo);
@@ -206,4 +226,83 @@
 		// and is concatenated as the text "null".
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 读取子节点的值，节点或值不存在时返回空字符串
+	 * 
+	 * @param pNode
+	 *            Node 父节点，可以为null
+	 * @param strTagName
+	 *            String 子节点名称
+	 * @return String 原样返回，不去除空格
+	 * @throws Exception
+	 */
+	private static String readNodeValue(Node pNode, String strTagName)
+			throws Exception {
+		if (pNode == null) {
+			return "";
+		}
+		String strValue = XMLUtils.getChildNodeValue(pNode, strTagName);
+		return strValue == null ? "" : strValue;
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空格
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 根据报文头生成批改确认失败的异常
+	 * 
+	 * @param pHeadNode
+	 *            Node 报文头
+	 * @param strReason
+	 *            String 失败原因
+	 * @return EndorseConfirmException
+	 * @throws Exception
+	 */
+	private static EndorseConfirmException createFailure(Node pHeadNode,
+			String strReason) throws Exception {
+		String strCode = readNodeValue(pHeadNode, "RESPONSE_CODE");
+		String strMsg = readNodeValue(pHeadNode, "RESPONSE_MSG");
+
+		String strText = "批改确认请求数据失败: " + strReason + ", 返回代码[" + strCode
+				+ "]";
+		if (!isBlank(strMsg)) {
+			strText = strText + ", 返回信息[" + strMsg.trim() + "]";
+		}
+		return new EndorseConfirmException(strText, strCode, strMsg);
+	}
+
+	/**
+	 * 平台未确认批改时抛出的异常，带有平台返回的代码和信息
+	 */
+	public static class EndorseConfirmException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String responseCode;
+		private final String responseMsg;
+
+		EndorseConfirmException(String strText, String strCode, String strMsg) {
+			super(strText);
+			this.responseCode = strCode;
+			this.responseMsg = strMsg;
+		}
+
+		/**
+		 * @return String 平台返回的RESPONSE_CODE，报文中没有时为空字符串
+		 */
+		public String getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * @return String 平台返回的RESPONSE_MSG，报文中没有时为空字符串
+		 */
+		public String getResponseMsg() {
+			return responseMsg;
+		}
+	}
 }
